The province sheet always lays its entries out in two columns, whatever the screen width. On a tablet, each short province name sits in a very wide cell and the list is far taller than it needs to be, so users scroll more than necessary. Callers should be able to opt in to more columns by setting an upper limit, `maxColumns`, on the picker. The sheet should then use as many columns as fit comfortably, up to that limit. Callers who set nothing must keep today's two-column layout on every screen.

The sheet fixes its column count at two, and that number is buried in three separate expressions in showSheet: the span count given to GridLayoutManager, the divisor in the cell width, and the rounding that turns the number of provinces into rows. The available width does follow the screen, since it is the screen width in dp minus 48, but all the extra room goes into stretching the same two cells. None of it goes into showing more provinces side by side.

The numbers show the effect. On a 360 dp screen the available width is 312 and each cell is (312 - 8) / 2 = 152 dp, which is reasonable for a name. On an 800 dp screen the available width is 752 and each cell becomes 372 dp, with the same number of rows as on the phone. Because the list is sized to hold every row at 48 dp, the wide screen gains nothing in height.

I want this to be opt-in. The activity that uses the picker constructs it, assigns the listener and calls showSheet, so a public field beside listener, read when the sheet is shown, matches how the picker is already configured. Its starting value is two, which leaves that caller with the layout it has now. Changing the layout automatically for everyone would be simpler to use, but it would alter an existing screen that nobody has asked to change.

The field is an upper limit and not an exact count. With an exact count, every caller would have to measure the screen and pick a number, or else risk four cramped columns on a phone. The picker already knows the available width, so it can work out how many cells fit. I take 152 dp as the smallest comfortable cell, because that is the width the existing comment works out for a 360 dp screen, and I keep the 8 dp gap that the width formula already subtracts.

A row of n cells has n - 1 gaps, so the number that fits is (available + 8) / (152 + 8) in integer division. With a limit of four, the 800 dp screen gives 760 / 160 = 4 columns, and each cell is (752 - 24) / 4 = 182 dp. With the same limit, the 360 dp phone gives 320 / 160 = 2 columns and keeps its 152 dp cells. A 600 dp screen has 552 available, so three columns fit at 178 dp each, even though the caller allows four.

The lower bound needs care. On a 320 dp screen the available width is 272, and only one cell of 152 dp fits by that formula, yet the present code shows two cells of 132 dp there. To keep that, the result never drops below two, even when the cells come out narrower than the comfortable width. The same floor covers a limit of one, zero or a negative number, so a careless value cannot produce a division by zero or an invalid span count.

The row count has to follow the columns, or the list would be sized for rows it no longer has. Rounding up becomes (size + columns - 1) / columns. Five entries in two columns still give 3 rows, and in four columns they give 2 rows, or 96 dp where the list takes 144 now. With two columns both the width and the row formulas reduce exactly to the present ones. The comments that describe two fixed cells and the five-entry example also have to be reworded, since they would only be true for the default.

A test should pin the default first: two columns at 320, 360 and 800 dp with the cell widths above. It should then set the limit to four and check two, three and four columns at 360, 600 and 800 dp, and check that a limit of zero still gives two. Row counts deserve a case that divides evenly and one that does not, for example eight and five entries in four columns, both of which give two rows. I would also check on a real wide screen that the spacing between cells looks right, since the cell layout probably adds margins of its own.

@@ -5,6 +5,7 @@
  * Tapping a cell only changes selectedProvince and redraws the grid, while the OK button hands the
  * choice to the listener and the cancel button closes without reporting. Most steps catch and drop
  * their exceptions, so a failure leaves the sheet partly built or unchanged.
+ * The grid has two columns, or more on wide screens when the caller raises maxColumns.
  */
 package com.torverex.fantamaster.publicLeagues;
 
@@ -35,10 +36,23 @@
 
 public class ProvincePicker {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp, that columns beyond the default may produce.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 152;
+    private static final int CELL_GAP_DP = 8;
+
     /**
      * Set by the caller; with none set, OK only closes the sheet.
      */
     public ProvinceSelectedListener listener = null;
+
+    /**
+     * Most columns the grid may use when the screen is wide enough for them. Read by each showSheet
+     * call; values below two still give two columns.
+     */
+    public int maxColumns = DEFAULT_COLUMNS;
 
     private AppCompatActivity activity;
     private BottomSheetLayout bottomSheet = null;
@@ -130,19 +144,21 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.provinces_picker_layout, bottomSheet, false);
             bottomSheet.showWithSheetView(view);
 
-            // Widths are in dp: on a 360 dp wide screen availableWidth is 312 and each of the two
-            // cells gets (312 - 8) / 2 = 152 dp, converted to pixels in onCreateViewHolder.
+            // Widths are in dp: on a 360 dp wide screen availableWidth is 312 and each of two
+            // cells gets (312 - 8) / 2 = 152 dp; on an 800 dp one with four columns each gets
+            // (752 - 24) / 4 = 182 dp. They are converted to pixels in onCreateViewHolder.
             int availableWidth = DimensionUtils.getScreenWidthDp() - 48;
+            int columns = columnsFor(availableWidth);
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.provincesList);
             recyclerView.setHasFixedSize(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(this.activity, columns);
             recyclerView.setLayoutManager(layoutManager);
-            int cellWidth = (availableWidth - 8) / 2;
+            int cellWidth = (availableWidth - CELL_GAP_DP * (columns - 1)) / columns;
 
             // Rounds up to whole rows and sizes the list to hold them all at 48 dp each, so 5
-            // entries give 3 rows and 144 dp; an empty list still gets one row.
-            int nRows = (provinces.size() + 1) / 2;
+            // entries in two columns give 3 rows and 144 dp; an empty list still gets one row.
+            int nRows = (provinces.size() + columns - 1) / columns;
             if (nRows == 0) {
                 nRows = 1;
             }
@@ -171,6 +187,16 @@
             });
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * As many columns as fit in availableWidth (dp), up to maxColumns. Never fewer than the default,
+     * even where that makes cells narrower than MIN_CELL_WIDTH_DP.
+     */
+    private int columnsFor(int availableWidth) {
+        // The last cell of a row has no gap after it, hence the extra gap added to the width.
+        int fitting = (availableWidth + CELL_GAP_DP) / (MIN_CELL_WIDTH_DP + CELL_GAP_DP);
+        return Math.max(DEFAULT_COLUMNS, Math.min(maxColumns, fitting));
     }
 
     private class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
